WebUtils gives almost no hint when something goes wrong. A JS call to the page can vanish without a trace. The WebView may be null, the function name may be empty, or the post to the main thread may fail. A null argument quietly reaches the page as an empty string. What the page function returns is thrown away. Nothing records which cache mode was chosen at setup, though that choice is fixed for the view's life. Nothing records a view being torn down either. Each of these cases should leave a debug trace, so page problems can be followed from the app's log.

Today the only trace this class leaves is the single `quickCallJs----->` line, which prints the finished script just before it runs. Every other path is silent. Each public method returns at once when the WebView is null. `quickCallJs` also returns when the function name is empty, and the same combined condition covers both cases. So a dropped call looks exactly like one that never happened. That matters because one caller in the program gets its view through `findViewById` and casts it, and that lookup can yield null on a screen that lacks the view.

The evaluation itself is opaque too. The main-thread path passes a null result callback, and the comment there says so. Whatever the page function returns is lost, including the result of a call to a function the page never defined. On the background path, the return value of `webView.post` is ignored. A view that cannot accept the message drops the call without any record.

`initWebSettings` picks between `LOAD_CACHE_ELSE_NETWORK` and `LOAD_DEFAULT` from a single read of `NetUtils.getNetWorkState(context)`. The comment notes that this choice is never revisited. If a page later shows stale content, nothing records what network state the view saw at setup or which mode it got. `clearWebView` likewise says nothing about which page it tears down, or whether the view had a parent to detach from.

I want each of these silent exits and hidden decisions to write one debug line, through the same `LogUtils.d(TAG, ...)` call the class already uses. I don't want to add another logging facility or a new severity level. I considered making the null checks throw, or returning a boolean from `quickCallJs`. Either would change what callers get, and many call sites ignore results today. Logging keeps every caller's behaviour exactly as it is.

For `quickCallJs` I split the combined guard into two branches. Each logs its own reason and then returns as before. To say which call was dropped, the null-view message names the function. For the result, I replace the null callback with a `com.tencent.smtt.sdk.ValueCallback<String>` that logs the returned value. That type comes from the same X5 package the file already imports `WebView` and `WebSettings` from, so it only needs one import. Both branches share the callback, and the comment claiming the result is dropped has to change to say it is now logged. The anonymous callback captures `function`, so I mark that parameter `final`, matching how `webView` is already declared. This does not change the method's signature for callers.

Null arguments deserve their own line. `JSONObject.quote(null)` yields `""`, so `quickCallJs(w, "f", "a", null)` runs `f("a","")`. Today that shows only as `quickCallJs----->f("a","")`, with no sign that the Java side passed null. With the change, the log first notes that argument 1 of `f` was null and was sent as `""`. Then it shows the script, and later the value the page returned. For a page without `f`, that value is probably the string `null`, which is at least a visible clue. The script itself stays byte for byte the same, so the page sees no difference. Several call sites pass strings built from JSON or error messages that could plausibly be null.

On the background path the `Runnable` changes only in passing the shared callback. I only store the boolean from `post` and log when it is false. I don't retry or fall back to another thread, since that would change when and whether the page receives the call.

In `initWebSettings` I read the network state into a local once and derive the offline flag from it. Then I set the mode from that flag and log both the raw state and the mode's name. The condition stays `== -1`, so for a state of -1 the view still gets `LOAD_CACHE_ELSE_NETWORK`, and any other value still gets `LOAD_DEFAULT`. The new line reads, for example, "network state -1, cache mode LOAD_CACHE_ELSE_NETWORK". `NetUtils` is probably called only once today, and that doesn't change. The null guards in both settings methods also gain a skip message. A screen that forgot its view would otherwise come up with default settings and no explanation.

In `clearWebView` I log the URL being torn down right after the null check. That is before `loadDataWithBaseURL` blanks the page, so the URL is still the real one. I also add an else branch to the parent check, so a view that was never attached says so. The order of stop, blank, clear history, detach and destroy is untouched.

A test should pin down a few things. A null argument still yields the same script text. A null view or empty function name still returns without touching anything. The cache mode for state -1 and for another state matches what it is today. The new log lines are additions only. No return value, exception or ordering changes, and nothing reaches the page that did not before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
@@ -28,6 +29,7 @@
      */
     public static void initFirstWebSettings(Context context, WebView webView) {
         if (webView == null) {
+            LogUtils.d(TAG, "initFirstWebSettings skipped: webView is null");
             return;
         }
         WebSettings settings = webView.getSettings();
@@ -53,6 +55,7 @@
      */
     public static void initWebSettings(Context context, WebView webView) {
         if (webView == null) {
+            LogUtils.d(TAG, "initWebSettings skipped: webView is null");
             return;
         }
         // The shared settings are applied first so the lines below override zoom and cache mode;
@@ -65,8 +68,13 @@
         settings.setBuiltInZoomControls(false);
         // A network state of -1 is read as offline. The mode is chosen once, when the settings are
         // made, so a later change of network does not switch it.
-        settings.setCacheMode(NetUtils.getNetWorkState(context) == -1
-                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+        int netState = NetUtils.getNetWorkState(context);
+        boolean offline = netState == -1;
+        settings.setCacheMode(offline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+        // Logged because the mode is fixed from here on; stale pages can be traced back to the
+        // network state seen at this moment.
+        LogUtils.d(TAG, "initWebSettings: network state " + netState + ", cache mode "
+                + (offline ? "LOAD_CACHE_ELSE_NETWORK" : "LOAD_DEFAULT"));
     }
 
     /**
@@ -74,8 +82,11 @@
      */
     public static void clearWebView(WebView webView) {
         if (webView == null) {
+            LogUtils.d(TAG, "clearWebView skipped: webView is null");
             return;
         }
+        // The URL is logged before the page is blanked below.
+        LogUtils.d(TAG, "clearWebView----->" + webView.getUrl());
         webView.stopLoading();
         // The page is blanked and its history cleared while the view is still usable, before
         // destroy.
@@ -85,6 +96,8 @@
         // with no parent skips this.
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
+        } else {
+            LogUtils.d(TAG, "clearWebView: no parent to detach from");
         }
         webView.destroy();
     }
@@ -94,8 +107,13 @@
      * quickCallJs(w, "f", "a", "b'c") runs f("a","b'c"). It runs on the main thread, posting there
      * when called from another.
      */
-    public static void quickCallJs(final WebView webView, String function, String... args) {
-        if (webView == null || TextUtils.isEmpty(function)) {
+    public static void quickCallJs(final WebView webView, final String function, String... args) {
+        if (webView == null) {
+            LogUtils.d(TAG, "quickCallJs dropped " + function + ": webView is null");
+            return;
+        }
+        if (TextUtils.isEmpty(function)) {
+            LogUtils.d(TAG, "quickCallJs dropped: function name is empty");
             return;
         }
         // E.g. function "f" with no arguments gives "f()", and a null args array gives the same.
@@ -107,21 +125,35 @@
                 }
                 // JSONObject.quote adds the double quotes and escapes backslashes, quotes and
                 // control characters, so an argument cannot end its string early.
+                if (args[i] == null) {
+                    // JSONObject.quote sends a null argument as "", so the page cannot tell it from
+                    // an empty string; the log shows which one it was.
+                    LogUtils.d(TAG, "quickCallJs " + function + ": argument " + i + " is null, sent as \"\"");
+                }
                 js.append(JSONObject.quote(args[i]));
             }
         }
         final String script = js.append(')').toString();
         LogUtils.d(TAG, "quickCallJs----->" + script);
+        // Whatever the function returns is only logged; callers still get nothing back.
+        final ValueCallback<String> logResult = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtils.d(TAG, "quickCallJs<-----" + function + " returned " + value);
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // The result callback is null, so whatever the function returns is dropped.
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, logResult);
         } else {
-            webView.post(new Runnable() {
+            boolean posted = webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript(script, null);
+                    webView.evaluateJavascript(script, logResult);
                 }
             });
+            if (!posted) {
+                LogUtils.d(TAG, "quickCallJs " + function + ": post to main thread failed, call dropped");
+            }
         }
     }
 }
